Diet categories do not behave like care categories. Search results for diet split a disease's "types" value on "/", so a disease typed "A/B" is offered under both A and B. The diet home page, however, groups it under one combined "A/B" heading, and the diet "more" page finds it only by that exact combined string. The 其它 group is also inconsistent: the home page puts blank types there, but its "more" page only finds types that are exactly empty. A disease should appear under every diet category it names, on both pages, as care diseases already do.

Today getDiet groups the "disease" rows by the whole "types" value. It only maps blank values to OTHER, using trim().isEmpty(). getDietMore then queries with "types=?", so it also matches the whole value, after turning OTHER back into an empty string. getDietTypes is the search helper for the same table, and it does something different: it splits the value on SYMBOL_OR and emits one "category>name" entry per part. So a row whose types value is "A/B" is presented three ways. Search shows it as belonging to A and to B. The home page shows a separate "A/B" group. The "more" page for A does not contain it at all. The care side already treats "/" as a separator in getCare, getCareMore and getCareID, and the diet side should follow the same model.

I want one rule for turning a diet types value into categories, used by both getDiet and getDietMore, so that the two pages cannot drift apart again. A small private helper, splitDietTypes, splits on SYMBOL_OR, keeps every part that is not blank, and falls back to a single OTHER when nothing is left. A whole blank value such as "" or "  " gives only blank parts, so it still lands in 其它 exactly as today. A value such as "/" splits to an empty array, and a value such as "A/ " has a blank second part. Without the fallback the first would vanish from the home page entirely, and without the blank check the second would create an odd blank-keyed group. Parts are otherwise kept untrimmed, which matches how getDietTypes forms its "A>D" strings, so category names line up with search.

In getDiet the loop body becomes a loop over the categories of each row. For each category I reuse the existing grouping and cap: create the list with the first name, add names while the size is below 5, and append MORE when the size reaches exactly 5. After that, later names are ignored, as before. A row with "A/B" now feeds both groups. I keep the HashMap, because group order was never defined and nothing here asks for one.

For getDietMore I considered keeping a SQL filter, perhaps a LIKE pattern around "/". But matching a category only at "/" boundaries, with blank parts and the OTHER fallback, does not fit cleanly into a WHERE clause. It would also be a second copy of the rule. Instead I read "diseasename" and "types" for every row and keep the name when splitDietTypes(types) contains the requested type. That is the approach getCareMore already takes for diseaseinfo. The table is packaged with the app and small, so a full scan per page is acceptable. The explicit OTHER-to-empty-string mapping goes away, because the helper already maps blank values to OTHER.

Take rows D1 with types "A/B", D2 with types "A", and D3 with types "  ". Under the present lines, getDiet returns groups "A/B" with [D1], "A" with [D2], and 其它 with [D3]. getDietMore(context, "A") returns [D2]. getDietMore(context, "其它") returns an empty list, because "  " is not equal to "". Under the new lines, getDiet returns "A" with [D1, D2], "B" with [D1], and 其它 with [D3]. getDietMore for "A" gives [D1, D2], and for "其它" gives [D3]. The home group and its "more" list finally agree.

Now take seven rows of type "X" plus one row "X/Y". With the five-name cap, group X in getDiet holds the first five names it meets plus "更多". The names come from whichever rows come first, including the "X/Y" row. Group Y holds that single name. getDietMore for "X" returns all eight names, in query order.

A category literally stored as "其它" was already merged by getDiet into the OTHER group, but getDietMore never returned it. Now it does, which again makes the two pages agree. One small divergence remains with search. For a value like "/A", getDietTypes still emits a ">D" entry for the blank leading part, while the home page puts D only under A. I am leaving getDietTypes alone because the task is about grouping, and its output is what search already shows. Duplicate parts such as "A/A" would add a name twice, exactly as getCare does today. I do not treat that as part of this change.

Callers keep the same signatures. HealthFoodHomeActivity still receives a Map<String, List<String>> from getDiet. HealthFoodMoreActivity still passes the subtitle, which is the group heading, to getDietMore. getDietAll is untouched. The file header comment says the "disease" table is grouped by its whole "types" value, and that stops being true, so I correct it. I also correct the comments in getDiet and getDietMore that describe the old whole-value match. The SYMBOL_OR javadoc lists who splits on "/", so I extend it to say the diet helpers split on this constant.

A test should seed the rows above into foods.db through the existing FoodSupport setup, or a similar one. It should check that getDiet places D1 under both "A" and "B", and that no "A/B" key exists. It should check that getDietMore for "A" returns D1 and D2, and that 其它 picks up a whitespace-only types value. It is also worth pinning the cap on a split category: six distinct names reaching one category through mixed "X" and "X/Y" rows should give five names and "更多".

@@ -1,9 +1,9 @@
 /*
  * Copies a packaged SQLite database from the raw foods resource into a fixed folder and reads it
  * through static query helpers. Each query helper opens foods.db by name through the Context,
- * collects strings from cursor rows, and closes the cursor and database before returning. The
- * "disease" table is grouped by its whole "types" value, while "diseaseinfo" splits its "type"
- * value on "/" so that one disease can fall under several categories. getDiet and getCare cap each
+ * collects strings from cursor rows, and closes the cursor and database before returning. Both the
+ * "disease" table's "types" value and the "diseaseinfo" table's "type" value are split on "/" so
+ * that one disease can fall under several categories. getDiet and getCare cap each
  * group at five names plus a "更多" marker, and the matching more helpers return a group's full
  * list.
  */
@@ -43,7 +43,7 @@
 	public static final String MORE = "更多";
 	/**
 	 * getCare, getCareMore and getCareID split on a literal "/" that has the same value as this
-	 * constant.
+	 * constant. getDiet, getDietMore and getDietTypes split on this constant itself.
 	 */
 	public static final String SYMBOL_OR = "/";
 	public static final String ALL = "全部";
@@ -118,23 +118,25 @@
 			String type = cursor.getString(cursor.getColumnIndex("types"));
 			String diseasename = cursor.getString(cursor
 					.getColumnIndex("diseasename"));
-			// Types that are empty or blank are grouped under 其它.
-			if (type.trim().isEmpty()) {
-				type = OTHER;
-			}
-			List<String> data = datas.get(type);
-			if (data == null) {
-				data = new ArrayList<String>();
-				data.add(diseasename);
-				datas.put(type, data);
-			} else {
-				// A group keeps its first five names, and the sixth row appends MORE. Once the
-				// list has six entries, later rows are ignored, so eight rows of type "X" give
-				// five names plus "更多".
-				if (data.size() < 5) {
+			// Each category named in the row receives this disease, so a row with "A/B" counts
+			// toward both groups. Types that are empty or blank are grouped under 其它.
+			List<String> categories = splitDietTypes(type);
+			for (int i = 0; i < categories.size(); i++) {
+				String category = categories.get(i);
+				List<String> data = datas.get(category);
+				if (data == null) {
+					data = new ArrayList<String>();
 					data.add(diseasename);
-				} else if (data.size() == 5) {
-					data.add(MORE);
+					datas.put(category, data);
+				} else {
+					// A group keeps its first five names, and the sixth name appends MORE. Once
+					// the list has six entries, later names are ignored, so eight rows of type
+					// "X" give five names plus "更多".
+					if (data.size() < 5) {
+						data.add(diseasename);
+					} else if (data.size() == 5) {
+						data.add(MORE);
+					}
 				}
 			}
 		}
@@ -147,23 +149,40 @@
 			throws IOException {
 		SQLiteDatabase database = context.openOrCreateDatabase(DB_NAME,
 				Context.MODE_WORLD_READABLE, null);
-		// Reverses getDiet's mapping so that the 其它 group queries rows whose types value is empty.
-		if (type.equals(OTHER)) {
-			type = "";
-		}
-		// The match is on the whole types value, which is the same key getDiet groups by.
-		Cursor cursor = database.query("disease",
-				new String[] { "diseasename" }, "types=?",
-				new String[] { type }, null, null, null);
+		// Every row is split the same way getDiet groups it, so the 其它 group and a category
+		// that only appears inside a value such as "A/B" list the same names here.
+		Cursor cursor = database.query("disease", new String[] {
+				"diseasename", "types" }, null, null, null, null, null);
 		List<String> list = new ArrayList<String>();
 		while (cursor.moveToNext()) {
-			String diseasename = cursor.getString(cursor
-					.getColumnIndex("diseasename"));
-			list.add(diseasename);
+			String types = cursor.getString(cursor.getColumnIndex("types"));
+			if (splitDietTypes(types).contains(type)) {
+				String diseasename = cursor.getString(cursor
+						.getColumnIndex("diseasename"));
+				list.add(diseasename);
+			}
 		}
 		cursor.close();
 		database.close();
 		return list;
+	}
+
+	// 把饮食分类按"/"拆开，空白分类归入其它
+	@SuppressLint("NewApi")
+	private static List<String> splitDietTypes(String type) {
+		List<String> categories = new ArrayList<String>();
+		String[] parts = type.split(SYMBOL_OR);
+		for (int i = 0; i < parts.length; i++) {
+			// Blank parts name no category, for example the second part of "A/ ".
+			if (!parts[i].trim().isEmpty()) {
+				categories.add(parts[i]);
+			}
+		}
+		// A value with no named category, such as "" or "/", still yields 其它.
+		if (categories.isEmpty()) {
+			categories.add(OTHER);
+		}
+		return categories;
 	}
 
 	@SuppressLint("NewApi")
